NewSearchPresenter fetches search results and hot search keys through two methods that repeat the same Rx pipeline nearly line for line. The io scheduler, main-thread delivery, lifecycle binding, error-handler subscriber and the check that the view is still attached all appear twice. Only the model call and the view method differ. Any future change to threading, lifecycle binding or error handling has to be made twice, and the copies can drift apart. Both requests should share a single pipeline, and what the view receives, when it receives it and where errors go must stay exactly as today.

Today `searchContent` and `loadSearchKeys` each take an `Observable` from the model and run the same chain on it. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and finally a subscribe with an anonymous `ErrorHandleSubscriber` built from `errorHandler`. Each subscriber's `onNext` checks `mRootView != null` and passes `listBaseResponse.data` to the view. The two methods differ in three ways: the element type inside `BaseResponse`, the model method called, and the view method that receives the data. The rest is copied text, including the null guard. Only one of the copies carries the comment explaining why that guard exists.

That is real duplication, not just similar shape. The presenter's whole job is to run model requests through this pipeline and hand the result to the view. Any further request of the same kind would be another copy. I want the pipeline written once, in a private generic method. Each public method should then state only what is specific to it.

I'll write the helper as `deliverData(Observable<BaseResponse<T>>, DataReceiver<T>)`. It runs the unchanged chain, and its `onNext` keeps the `mRootView != null` check before passing `response.data` to the receiver. `DataReceiver<T>` is a small private interface in the class with one method, `receive(T data)`. I considered RxJava's own `io.reactivex.functions.Consumer`, since the library is already on the classpath. But its `accept` declares `throws Exception`, and `onNext` cannot throw a checked exception. Using it would mean wrapping every delivery in a try/catch, which hides more than it shares. A private interface that throws nothing avoids that and keeps the callback's purpose obvious.

For the callbacks I'll use anonymous classes rather than lambdas. The file already builds its subscribers as anonymous classes, and I don't want to assume the module compiles with lambda support. Each public method therefore becomes one `deliverData` call, with an anonymous `DataReceiver` that calls `mRootView.showContent(data)` or `mRootView.showSearchKeys(data)`. The receiver only runs from inside the helper's guard, so it does not repeat the null check. The comment about the view being cleared while a request is in flight moves into the helper, next to the only guard left.

`T` must be inferred correctly. The model returns `Observable<BaseResponse<List<ContentItemBean>>>` and `Observable<BaseResponse<List<NewSearchKeyApiBean>>>`. Passing either to a parameter of type `Observable<BaseResponse<T>>` fixes `T` to the matching list type. The anonymous receiver is declared with the same type argument. `response.data` has the type `BaseResponse`'s type argument, just as `listBaseResponse.data` does today, so the view methods get the same static type as before. Inside the helper I keep the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` call exactly as written. The existing code already relies on inference there, and it works the same with a type variable as with a concrete list type.

Behaviour has to stay identical, so I'll check it with examples. Take `searchContent("shoes", 2)`. Today it calls `mModel.search("shoes", 2)`, subscribes on io and observes on the main thread. If the view is still attached it calls `showContent` with the response's `data` list. Afterwards the same `mModel.search("shoes", 2)` call feeds the same chain, and `receive` calls `showContent` with that same list. Now take a response whose `data` is null. Today `showContent(null)` is called, and the javadoc says so. Afterwards `receive(null)` passes null straight through, so that javadoc stays accurate. If the request fails, today the `ErrorHandleSubscriber` sends the error to `errorHandler` and `onNext` never runs. That subscriber is still the one subscribing, still built from the same field, so the outcome is the same.

Timing is another edge case. `errorHandler` is read when the subscriber is built, at the moment `searchContent` or `loadSearchKeys` is called. In the helper it is still read at that moment, because the helper is invoked synchronously from the public methods. So the order against `onDestroy`, which nulls the field after `super.onDestroy()`, does not change. `mRootView` is read in three places, as today: once when `bindToLifecycle` is built, once inside `onNext` for the guard and once for the view call. Nothing captures the view earlier than the current code does.

The public surface does not change. `searchContent(String, int)` and `loadSearchKeys()` keep their signatures. The constructor and the four public injected fields stay as they are. The generated factory sets those fields directly and the activity uses the presenter as its type parameter, so both keep compiling. The helper and the interface are private, so nothing outside the class can come to depend on them. The `Observable` import is still needed for the helper's parameter, and no new import is required.

For comments, the class header describes the pipeline in general terms, and that stays true. The `errorHandler` field comment says it is passed to every `ErrorHandleSubscriber`. There is now only one place that builds one, so the statement still holds. The `loadSearchKeys` javadoc says it "uses the same pipeline as searchContent". That is still true, but it should now point to the shared pipeline rather than to the other method, so I'll reword it. The helper gets its own javadoc describing scheduling, lifecycle binding, error routing and the attached-view check.

A test should pin down that nothing observable changed. Use trampoline schedulers and a model stub that returns `Observable.just` of a response. Check that `searchContent` delivers exactly that response's `data` to `showContent`, and that `loadSearchKeys` delivers its `data` to `showSearchKeys`. Check that null `data` reaches the view as null. Check that an `Observable.error` never reaches either view method. Finally, check that no view method is called when the view reference is cleared before emission.

@@ -63,42 +63,53 @@
      * be null, goes straight to showContent.
      */
     public void searchContent(String keyword, int tabType) {
-        Observable<BaseResponse<List<ContentItemBean>>> observable = mModel.search(keyword, tabType);
+        deliverData(mModel.search(keyword, tabType), new DataReceiver<List<ContentItemBean>>() {
+            @Override
+            public void receive(List<ContentItemBean> data) {
+                mRootView.showContent(data);
+            }
+        });
+    }
 
+    /**
+     * Uses the same shared pipeline as searchContent, but loads hot search keys and delivers them
+     * to showSearchKeys.
+     */
+    public void loadSearchKeys() {
+        deliverData(mModel.getSearchKeys(), new DataReceiver<List<NewSearchKeyApiBean>>() {
+            @Override
+            public void receive(List<NewSearchKeyApiBean> data) {
+                mRootView.showSearchKeys(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread bound to the view's
+     * lifecycle, and passes the response's data to the receiver while the view is attached.
+     * Errors go to errorHandler and never reach the receiver.
+     */
+    private <T> void deliverData(Observable<BaseResponse<T>> observable, final DataReceiver<T> receiver) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContentItemBean>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ContentItemBean>> listBaseResponse) {
+                    public void onNext(BaseResponse<T> response) {
                         // The view reference can be cleared while a request is in flight, so
                         // delivery is skipped in that case.
                         if (mRootView != null) {
-                            mRootView.showContent(listBaseResponse.data);
+                            receiver.receive(response.data);
                         }
-
                     }
                 });
     }
 
     /**
-     * Uses the same pipeline as searchContent, but loads hot search keys and delivers them to
-     * showSearchKeys.
+     * Hands the data of a successful response to the view.
      */
-    public void loadSearchKeys() {
-        Observable<BaseResponse<List<NewSearchKeyApiBean>>> observable = mModel.getSearchKeys();
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewSearchKeyApiBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NewSearchKeyApiBean>> listBaseResponse) {
-                        if (mRootView != null) {
-                            mRootView.showSearchKeys(listBaseResponse.data);
-                        }
-                    }
-                });
+    private interface DataReceiver<T> {
+        void receive(T data);
     }
 
     @Override
